The time line draws the selected hour one and a half rows tall and shrinks every other row, but touches are still mapped as if all 24 rows were the same height. The row that gets picked is often not the one under the finger. Pressing the lower part of the selected row, or rows just below it, selects a neighbour, and near the bottom a finger on the selected last row jumps to the row above. Touch selection should pick exactly the row that is painted under the finger, whatever is currently selected. Separately, `setmChoose` does not actually clamp large indices to the last row, even though the code is written as if it does.

Today `onDraw` builds its layout inline. When `mChoose` is zero or more, each row is `height / (mtime.length + 0.5f)` tall and the selected row gets half as much again. Without a selection every row is `height / mtime.length`. Each row is drawn at the canvas origin, and the canvas is then translated down by that row's height. `dispatchTouchEvent` does none of this. It computes `(int) (y / getHeight() * mtime.length)`, which cuts the view into 24 equal slices, and its own comment admits that it ignores the larger selected row. So the two halves of the view disagree about where the rows are.

Here is a concrete case with height 490 and row 0 selected. The unit is 490 / 24.5 = 20, so row 0 spans 0 to 30, row 1 spans 30 to 50, and row 5 spans 110 to 130. A touch at y = 125 gives (int) (125 / 490 * 24) = (int) 6.12 = 6 today, but row 5 is the one painted there. Now take row 23 selected at the same height: rows 0 to 22 are 20 each, and row 23 spans 460 to 490. A touch at y = 465 is on the highlighted last row, yet (int) 22.77 = 22 moves the selection up one. The error grows toward the far side of the selected row, because every row on that side is shifted by half a unit.

I want one description of the row geometry that both drawing and hit-testing use. I will add an array `mRowTops` with one entry per row plus a final entry for the bottom edge. A private `layoutRows(height)` fills it from the current `mChoose` with exactly the arithmetic `onDraw` uses now. A private `rowAt(y)` returns the row whose band contains y, or -1. `onDraw` calls `layoutRows(height)` and reads each row's top and height from the array. `dispatchTouchEvent` calls `layoutRows(getHeight())` before hit-testing, because `setmChoose` may have changed the selection since the last frame, and the layout has to reflect the selection as it is at that moment.

The obvious alternative would be to keep the slice formula and patch it with a correction for the selected row's extra half unit. That would duplicate the layout rules in a second form that could drift again the next time someone touches the drawing. A shared layout keeps the geometry in one place. It costs a 24-step layout loop and a hit-test loop of at most 24 steps per touch event, which is negligible.

A reasonable worry is whether hit-testing against the current layout stays stable while dragging, since the layout changes as soon as the selection moves. I checked both directions with unit u. Suppose row r is selected and the finger enters row r + 1, which currently spans (r + 1.5)u to (r + 2.5)u. After the switch, row r + 1 spans (r + 1)u to (r + 2.5)u, so the finger is still inside it. Going upward, row r - 1 spans (r - 1)u to r·u. Once selected, it spans (r - 1)u to (r + 0.5)u, which again still contains the finger. The selection therefore never flickers between two rows under a still finger.

I also want `onDraw` to stop translating the canvas. It will draw at absolute positions: the background rectangle from top to top + rowHeight, the text baseline at top + (textHeight + rowHeight) / 2, and the arrow at top + (rowHeight - mBitmapHeight) / 2. These are the same numbers the translated version produced, because `selectY + extraSpace` was the selected row's height and `defaultY` the others'. The canvas is currently left translated by the full height when `onDraw` returns. Whatever the view draws after `onDraw` on the same canvas, probably scrollbars and foreground, would then be offset. Drawing at absolute positions removes that side effect. While rewriting the unselected branch I will reuse `rectText` instead of allocating a new `Rect` for every row on every frame. Its measured bounds are used right away in both branches, so sharing it is safe. The file header comment describes the translation, so it has to be rewritten to describe the shared layout.

To avoid rounding trouble, `layoutRows` sets the final entry to exactly `height` rather than to the accumulated float sum. Adding 23 units and one and a half units in floating point can land a hair under `height`. A touch just above the bottom edge would then fall outside every row. With the bottom pinned, any y from 0 up to but not including `height` belongs to a row.

`setmChoose` has its own gap, and it matters more now that the layout depends on `mChoose` being a valid row. Its `else if (index >= 24)` can never run: any index of 24 or more is already positive and takes the `index--` branch. An outside index of 30 therefore leaves `mChoose` at 29. `onDraw` then uses the compressed layout, but no row matches, so the rows stop short of the bottom and nothing is highlighted. I will decrement a positive index first and then clamp anything at or past `mtime.length` to the last row, so 30 gives 23 and 5 still gives 4. Zero and negative indices stay as they are, and `last` still forces row 23. The method's doc comment gains the clamping sentence. `layoutRows` still checks that `mChoose` lies inside the rows before using the compressed spacing, so a negative value keeps the equal spacing it gets today.

Callers see a few differences. A fragment implements `OnTouchingTimeChangedListener` and registers itself through `setOnTouchingTimeChangedListener`. That interface and the call stay the same, and the listener still gets the raw `mtime[c]` entry and index on release. What changes is which index it receives: the row under the finger instead of the equal-slice row. `setmChoose` with an index beyond the end now highlights the last row instead of nothing.

There is one small boundary change. The old formula truncates toward zero, so a touch slightly above the view, for example y = -10 with height 480, gave (int) -0.5 = 0 and selected row 0. `rowAt` returns -1 for any y below zero, so such touches are ignored, the same way touches below the bottom already are. A touch at exactly y = height gives -1, just as the old index of 24 failed the range check.

If the view has not been laid out yet and its height is 0, every top is 0 and `rowAt` returns -1 for every y. The old code divided by zero: a y of 0 became NaN and cast to row 0, while a positive y became infinity and was rejected. Ignoring touches in that state is the saner outcome.

The existing range checks in `dispatchTouchEvent`, `c >= 0 && c < mtime.length`, stay in place and still filter the -1 result. The control flow for down, move, up and the default branch is unchanged, and so is the return of true that keeps later events arriving here.

A test should pin down the two mismatches above: with height 490 and row 0 selected, y = 125 must pick row 5, and with row 23 selected, y = 465 must keep row 23. It should check that the drag between adjacent rows does not oscillate. It should also check that `mRowTops` is monotonic and ends at the height for both the selected and unselected layouts, that y = -1 and y = height give no row, and that `setmChoose(30, false)` selects 23 while `setmChoose(5, false)` still selects 4.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of 24 hour rows beside a thin guide line and lets the user pick a row
  * by touching or dragging. init loads sizes, colours, the arrow bitmap and the end-row labels from
- * resources. onDraw lays rows out top to bottom by translating the canvas, and gives the selected
- * row extra height, a background, bold text and the arrow. dispatchTouchEvent maps the touch y to
- * a row index, redraws while the finger moves and reports the row to the listener on release.
+ * resources. Row positions come from one layout that gives the selected row extra height and
+ * shrinks the others; onDraw paints every row at its place in that layout, with a background, bold
+ * text and the arrow for the selected row, and dispatchTouchEvent maps the touch y to the row drawn
+ * under it, redraws while the finger moves and reports the row to the listener on release.
  * mChoose is the state that drawing, touch handling and setmChoose share.
  */
 package viva.ch.widget;
@@ -58,6 +59,12 @@
     private Rect rectText = new Rect();
 
     private float mLineX;
+
+    /**
+     * Top edge of every row in the current layout, followed by the bottom edge of the last row;
+     * onDraw paints from it and dispatchTouchEvent hit-tests against it.
+     */
+    private float[] mRowTops = new float[mtime.length + 1];
 
     public CTimeLineSeek(Context context, AttributeSet tAttributeSet,
             int defStyleRes) {
@@ -104,21 +111,60 @@
 
     /**
      * Maps an outside index to a row. When last is false a positive index moves down one (5
-     * selects row 4) and zero or below is kept; when last is true the final row 23 is chosen. It
-     * then redraws without notifying the listener.
+     * selects row 4) and zero or below is kept, and a result past the end selects the final row
+     * 23; when last is true the final row 23 is chosen. It then redraws without notifying the
+     * listener.
      */
     public void setmChoose(int index, boolean last) {
         if (!last) {
             if (index > 0) {
                 index--;
-            } else if (index >= 24) {
-                index = 23;
+            }
+            if (index >= mtime.length) {
+                index = mtime.length - 1;
             }
         } else {
-            index = 23;
+            index = mtime.length - 1;
         }
         mChoose = index;
         invalidate();
+    }
+
+    /**
+     * Fills mRowTops for the given height and the current mChoose. With a selection every row
+     * gets height/24.5 and the selected one 1.5 times that, so all rows still fill the height:
+     * for height 490, 23 rows of 20 plus one of 30 make 490. Without one each row gets height/24.
+     */
+    private void layoutRows(int height) {
+        final int count = mtime.length;
+        final boolean hasChoice = mChoose >= 0 && mChoose < count;
+        final float interval = hasChoice ? height / (count + 0.5f) : height
+                / (float) count;
+        float top = 0;
+        for (int i = 0; i < count; i++) {
+            mRowTops[i] = top;
+            top += (i == mChoose) ? interval * 1.5f : interval;
+        }
+        // the last row ends exactly at the bottom edge whatever the rounding
+        mRowTops[count] = height;
+    }
+
+    /**
+     * Returns the row whose band in the current layout contains y, or -1 when y lies above the
+     * first row or at or below the bottom edge. layoutRows must have run for the current height
+     * and mChoose.
+     */
+    private int rowAt(float y) {
+        final int count = mtime.length;
+        if (y < 0 || y >= mRowTops[count]) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < mRowTops[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,10 +172,7 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float defaultInterval = height / (float) (mtime.length);
-        // With a selection every row gets height/24.5 and the selected one 1.5 times that, so all
-        // rows still fill the height: for height 490, 23 rows of 20 plus one of 30 make 490.
-        float selectInterval = height / (mtime.length + 0.5f);
+        layoutRows(height);
         // The guide line sits 10 px left of the right padding, and the two 16 px ticks mark its
         // top and bottom ends.
         mLineX = width - textRightPadding - 10;
@@ -137,21 +180,14 @@
         canvas.drawLine(mLineX - 8, 0, mLineX + 8, 0, mLinePaint);
         canvas.drawLine(mLineX - 8, height - 1, mLineX + 8, height - 1,
                 mLinePaint);
-        float selectY = 0;
-        float defaultY = 0;
-        // the selected row takes one and a half rows, so the others shrink
-        if (mChoose >= 0) {
-            defaultY = selectInterval;
-            selectY = selectInterval;
-        } else {
-            defaultY = defaultInterval;
-        }
+        // Every row is painted at its absolute place in the shared layout, where the selected
+        // row takes one and a half rows and the others shrink.
         for (int i = 0; i < mtime.length; i++) {
-
+            float top = mRowTops[i];
+            float rowHeight = mRowTops[i + 1] - top;
             if (i == mChoose) {
-                float extraSpace = selectY * 0.5f;
                 paint.setColor(mRes.getColor(R.color.day_100));
-                canvas.drawRect(0, 0, getWidth(), selectY + extraSpace, paint);
+                canvas.drawRect(0, top, width, top + rowHeight, paint);
                 String clockTime = mtime[i];
                 if (mChoose == 0)
                     clockTime = s1;
@@ -160,24 +196,18 @@
                 }
                 mChoosePaint.getTextBounds(clockTime, 0, clockTime.length(),
                         rectText);
-                canvas.drawText(clockTime, 10, (rectText.height() + selectY
-                        + extraSpace) / 2, mChoosePaint);
-                canvas.drawBitmap(mArraw, mLineX - mBitmapWidth / 2,
-                        (selectY + extraSpace - mBitmapHeight) / 2, paint);
-                // Each row is drawn at the canvas origin and the canvas is then moved down by that
-                // row's height, so the next row starts below it.
-                canvas.translate(0, selectY + extraSpace);
+                canvas.drawText(clockTime, 10, top
+                        + (rectText.height() + rowHeight) / 2, mChoosePaint);
+                canvas.drawBitmap(mArraw, mLineX - mBitmapWidth / 2, top
+                        + (rowHeight - mBitmapHeight) / 2, paint);
             } else {
                 paint.setColor(mRes.getColor(R.color.day_009));
 
-                Rect rect = new Rect();
-                paint.getTextBounds(mtime[i], 0, mtime[i].length(), rect);
+                paint.getTextBounds(mtime[i], 0, mtime[i].length(), rectText);
                 // Unselected labels are right-aligned 10 px left of the guide line.
                 float x = (mLineX - paint.measureText(mtime[i]) - 10);
-                float y = (rect.height() + defaultY) / 2;
+                float y = top + (rectText.height() + rowHeight) / 2;
                 canvas.drawText(mtime[i], x, y, paint);
-
-                canvas.translate(0, defaultY);
             }
         }
     }
@@ -187,9 +217,11 @@
         final float y = event.getY();
         final int oldChoose = mChoose;
         final OnTouchingTimeChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y to a row by equal slices of the height and ignores the larger selected row:
-        // height 480 and y 100 give 100/480*24 = 5.
-        final int c = (int) (y / getHeight() * mtime.length);
+        // Maps y to the row drawn under it, using the same layout as onDraw, so the larger
+        // selected row is hit where it is painted: for height 490 with row 0 selected, y 125
+        // lies in row 5 (110 to 130). A y above the top or at the bottom edge gives -1.
+        layoutRows(getHeight());
+        final int c = rowAt(y);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
